Handing the city back to the caller is written out twice, once in the back button's click handler and once in the back-key handler. The two copies build the same result bundle and must be kept in step by hand. The "city" key and the "weather_info" preference name are also typed as bare literals in several places, and each branch of the title update fetches the same preferences separately. The city should be returned in one place, and the key and preference names should be spelled once. Callers must get exactly the same result extras, and the saved preference must stay exactly as it is.

The activity has two ways out, the "返回阅读" button and the hardware back key. Each handler builds a fresh Intent and Bundle, puts tipcity under "city", sets RESULT_OK and finishes. The back-key copy even says in its comment that it returns the same result as the button. Because the two are identical, any change to what goes back, such as another extra or a different key, has to be made twice, and nothing forces the copies to stay the same. The activities that launch this screen read that result, so a quiet difference between the two exits would be a real bug.

The string "city" does several jobs here. It is the extra read from the launching intent in initTip. It is the extra read from CityChangeActivity's result in onActivityResult. It is the extra sent back on exit, and it is the key of the stored entry in the "weather_info" preferences, which are written in one branch of updateTip and read in the other. Those preferences are fetched separately in each branch of the if, with the same name and mode.

I plan to move the exit into one private method that builds the bundle from tipcity, sets RESULT_OK and calls finish(). Both the button's onClick and the KEYCODE_BACK branch of onKeyDown will call it. The comment about a blank tipcity now sits in the button handler, and it will move onto that method, where it stays true for both exits. onKeyDown will still fall through to super.onKeyDown after finishing, exactly as it does now, so key handling does not change.

For the literals I will add two private constants next to tipcity, one for the "city" key and one for the "weather_info" preference file, with the same values as today. Using one key constant for both the extras and the preference entry fits how the code already works, since all of those places use the same word on purpose. The constants are private, so nothing outside the class depends on them. In updateTip the preferences lookup moves above the if, and both branches use it. The commit call stays, so the write is still synchronous, and I will adjust the method's comment only where it no longer matches.

I considered a wider helper that also handles reading the city from any intent, so that initTip and onActivityResult go through it too. Those two reads have different preconditions. The launching intent must carry extras, while the result intent only matters for code 400. Wrapping them would hide that difference. Replacing the literal in each is enough, and it keeps their current behaviour, including throwing when extras are missing.

Nothing a caller sees should change. Take a launch with city "北京" where the user then presses the back key. Today onKeyDown builds a bundle with city="北京", sets RESULT_OK and finishes. With the shared method the same bundle with city="北京" goes back under RESULT_OK. Now take a launch with a blank city where no change succeeds. tipcity stays blank, so both the old code and the new code return a blank city. updateTip(null) still sets the title to the stored "city" value in weather_info, or to R.string.cityNameDefault when nothing is stored, and it still leaves the field untouched.

The edge cases are the ones the current code already has. A non-blank name still updates the field, the title and the stored entry together. A blank name still writes nothing. refreshWeatherInfo still calls updateTip only when the cached city name matches, so the stored value changes under the same conditions as before. The stored key and file name keep their exact values, so preferences saved by earlier installs are still read correctly.

A test should launch the activity with a city extra and leave once by the button and once by the back key. Both exits should give RESULT_OK with the same "city" extra. A second case should launch with a blank city and check that the title shows the value stored under "city" in weather_info. A third should check that a non-blank update writes that same entry.

@@ -40,6 +40,10 @@
 		    "localWeatherTemplate/weatherFiles/phone_big.html";
 	private WebView weatherInfo;
 	private String tipcity;
+	// 城市名在intent extras和偏好设置中共用的键名
+	private static final String KEY_CITY = "city";
+	// 保存所选城市的偏好设置文件名
+	private static final String PREFS_WEATHER = "weather_info";
 	
 	private Context mContext;
 	@Override
@@ -67,7 +71,7 @@
         tip = (TextView)findViewById(R.id.tip);
         // The launching intent must carry extras. A blank city shows the stored name instead and
         // warns that switching city is not advised on a poor network.
-        tipcity = getIntent().getExtras().getString("city");
+        tipcity = getIntent().getExtras().getString(KEY_CITY);
         if(!StringUtils.isBlank(tipcity)) {
 	        updateTip(tipcity);
         } else {
@@ -81,33 +85,38 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The city sent back is the current tipcity, which stays blank if the intent gave
-				// none and no city change succeeded.
-				bundle.putString("city",tipcity);
-				intent.putExtras(bundle);
-				WeatherDetailActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				finishWithCity();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the city to the caller with RESULT_OK and finishes. The city sent back is the current
+	 * tipcity, which stays blank if the intent gave none and no city change succeeded.
+	 */
+	private void finishWithCity() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CITY, tipcity);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void updateTip(String tipcity) {
 		// A non-blank name updates the field, the title and the 'city' entry in weather_info, with
 		// commit writing synchronously. A blank name changes only the title, to the stored city or
 		// the default string, and leaves the field as it was.
+		SharedPreferences preferences = getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE);
 		if (!StringUtils.isBlank(tipcity)) {
 			this.tipcity = tipcity;
 			tip.setText(this.tipcity);// 设置标题文字
 			// 保存选择的城市
-			SharedPreferences preferences = getSharedPreferences("weather_info", Context.MODE_PRIVATE);
 			Editor editor = preferences.edit();
-			editor.putString("city", this.tipcity);
+			editor.putString(KEY_CITY, this.tipcity);
 			editor.commit();
 		} else {
-			SharedPreferences preferences = getSharedPreferences("weather_info", Context.MODE_PRIVATE);
-			tip.setText(preferences.getString("city", mContext.getString(R.string.cityNameDefault)));
+			tip.setText(preferences.getString(KEY_CITY, mContext.getString(R.string.cityNameDefault)));
 		}
 	}
 	@Override
@@ -115,12 +124,7 @@
 		// 按下的如果是BACK
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// The back key returns the same result as the back button before finishing.
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("city",tipcity);
-			intent.putExtras(bundle);
-			WeatherDetailActivity.this.setResult(RESULT_OK, intent);
-			finish();
+			finishWithCity();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -172,7 +176,7 @@
 		// 'city' extra.
 		if (resultCode == 400) {
 			Bundle bundle = data.getExtras();
-			final String cityName = bundle.getString("city");
+			final String cityName = bundle.getString(KEY_CITY);
 			Log.i(TAG, "改变城市后str===" + cityName);
 			// The two-second wait runs on a background thread so the UI is not blocked. The
 			// refresh then runs on the UI thread, where WebView and Toast calls belong.
